When a page scrolls, every view that the parallax effect moves is shifted by the same quarter of the page width. The content therefore slides as one flat block, with no sense of depth between its parts. We want layers. The `bravezo` view and the QR code keep today's rate, the header and the "scan" text move faster, and the body text and `getStartedMessage` move fastest. The rates should match on both kinds of page, and the QR code must not slide off its background. A page at rest must look exactly as it does now.

Both branches of `transformPage` do the same thing today. Each puts its views into `viewsToTranslate`, computes a single `translationX` as `position * (pageWidth * 0.25).toInt()`, and assigns that value to every view in the list. The content does drift against the page, but no view drifts against another. A parallax effect gets its depth from elements moving at different speeds, and here there is only one speed for everything inside a page.

The cause is that the shift belongs to the branch and not to the view. The lists already name each view separately, so the smallest sound change is to pair each view with its own fraction of the page width and compute the shift inside the loop. I considered deriving the fraction from the view's index in the list, but that breaks on the QR page: `qrCodeBackground` and `qrCode` are the first two entries, so they would get different speeds and the code would slide across its own background during a scroll. An explicit pairing lets those two share a fraction on purpose, and it reads clearly at the point of use.

I want three fractions, held as named constants because both branches need the same values. The lead elements stay at 0.25, which is the present rate, so `bravezo`, `qrCode` and `qrCodeBackground` move exactly as they do now. The header and `scanTheQRCodeText` take 0.375, and the body text and `getStartedMessage` take 0.5. The shift has the same sign as `position`, so it adds to the page's own movement, and a larger fraction makes a view travel faster. That is why the fastest text looks nearest to the viewer.

Take a `pageWidth` of 1080 and a `position` of 0.5. Under the present lines all three views on the page tagged 0 get 270 times 0.5, which is 135 pixels. With separate fractions, `bravezo` still gets 135, the header gets 405 times 0.5, which is 202.5, and the body gets 540 times 0.5, which is 270. At a `position` of -0.5 the values are the same with a negative sign, so the layers spread the other way when the page leaves to the left.

At `position` 0 every product is zero whatever the fraction, so a settled page has all its views back in their layout positions, and no separate reset is needed. I keep the truncation to `Int` before the multiplication, because dropping it would slightly change the lead views on widths that do not divide evenly: a width of 1081 gives 270 today and must go on giving 270. The larger shifts should not push content over the neighbouring page either, since a page on the right shifts its views further right and a page on the left shifts them further left. The texts are probably stacked vertically, in which case different horizontal shifts cannot make them overlap, but that is worth a look on a device.

Two comments stop being true and have to change as well. The description at the top says that the views on either kind of page are offset by the same amount, and the one in the QR branch promises the same shift as on the other page. The worked example in the first branch also needs numbers that fit the new fractions. The signature of `transformPage` and the object itself stay as they are, so whatever installs the transformer should need no adjustment.

A test should lay out a page 1080 wide for each kind of tag and call `transformPage` with 0, 0.5 and -0.5. It should check that every `translationX` is zero at 0, that the three layers get 135, 202.5 and 270 at 0.5 with the signs reversed at -0.5, and that `qrCode` and `qrCodeBackground` always have equal shifts. A run with a width of 1081 would also pin the truncation.

@@ -1,9 +1,9 @@
 /*
  * Gives ViewPager pages a parallax effect by shifting chosen child views sideways in step with the
  * page's scroll position. The pager calls transformPage for each attached page as it scrolls, and
- * the page's tag decides which views move. On either kind of page the views are offset by the same
- * amount, a quarter of the page width for each unit of position, so the content drifts relative to
- * the page itself.
+ * the page's tag decides which views move. Each view is offset by its own fraction of the page
+ * width for each unit of position, so the content drifts relative to the page itself, and the
+ * layers of a page spread apart while it scrolls and line up again once it is at rest.
  */
 package com.britebex.app.zenbelor.help
 
@@ -14,6 +14,12 @@
 import com.britebex.app.zenbelor.R
 
 internal object ParallaxPageTransformer : ViewPager.PageTransformer {
+
+    // Fractions of the page width that a view is shifted by for each unit of position. A larger
+    // fraction makes the view travel faster, so it looks closer to the viewer.
+    private const val LEAD_SHIFT = 0.25
+    private const val HEADING_SHIFT = 0.375
+    private const val DETAIL_SHIFT = 0.5
 
     override fun transformPage(
         page: View,
@@ -28,16 +34,15 @@
                 val enterTheBravezoBody = page.findViewById<TextView>(R.id.enterBravezoBodyTextView)
 
                 val viewsToTranslate = listOf(
-                    bravezo,
-                    enterTheBravezoHeader,
-                    enterTheBravezoBody
+                    bravezo to LEAD_SHIFT,
+                    enterTheBravezoHeader to HEADING_SHIFT,
+                    enterTheBravezoBody to DETAIL_SHIFT
                 )
-                // The quarter width is truncated to an Int before multiplying: with pageWidth 1080
-                // and position 0.5 the shift is 270 times 0.5, giving 135 pixels, while position 0
-                // leaves the views where they are.
-                val translationX = position * (pageWidth * 0.25).toInt()
-                viewsToTranslate.forEach {
-                    it.translationX = translationX
+                // The scaled width is truncated to an Int before multiplying: with pageWidth 1080
+                // and position 0.5 the body shifts by 540 times 0.5, giving 270 pixels, while
+                // position 0 leaves all views where they are.
+                viewsToTranslate.forEach { (view, shift) ->
+                    view.translationX = position * (pageWidth * shift).toInt()
                 }
             }
             else -> {
@@ -47,16 +52,15 @@
                 val getStartedMessage = page.findViewById<TextView>(R.id.getStartedMessage)
 
                 val viewsToTranslate = listOf(
-                    qrCodeBackground,
-                    qrCode,
-                    scanTheQRCodeText,
-                    getStartedMessage
+                    qrCodeBackground to LEAD_SHIFT,
+                    qrCode to LEAD_SHIFT,
+                    scanTheQRCodeText to HEADING_SHIFT,
+                    getStartedMessage to DETAIL_SHIFT
                 )
-                // Same shift as on the bravezo page, so both kinds of page move their content at
-                // the same rate.
-                val translationX = position * (pageWidth * 0.25).toInt()
-                viewsToTranslate.forEach {
-                    it.translationX = translationX
+                // Same layers as on the bravezo page. The QR code and its background share one
+                // shift, so the code never slides off the background.
+                viewsToTranslate.forEach { (view, shift) ->
+                    view.translationX = position * (pageWidth * shift).toInt()
                 }
             }
         }
